On TBSG, the FCN tab asks whether the user is an accredited investor only once, while its view is being set up. Someone who becomes accredited while the tab's view still exists keeps seeing the accredited-investor prompt and cannot request a quotation from there. When the user returns to the tab, it should pick up the new status and offer the quotation request. Other regions should behave as before.

On TBSG, `onViewCreated` shows `txtAccreditedInvestor`, hides `quotationRequest` and calls `ITradeNavigations.checkAi` once. The first callback swaps the two views and the second restores the default. Nothing in that block asks again later, and `onVisible` only sends the page-view event after calling `super.onVisible()`. The status on screen is therefore as old as the view. The prompt probably leads to a certification flow on another screen, so a user can return accredited to a tab that still holds the earlier negative answer.

`onVisible` is the natural place to ask again, since it already runs each time the tab becomes visible. I move the `checkAi` call and its two callbacks into a private function, `checkAccreditedInvestor`, so that the initial check and the repeated one treat the answer identically. The default visibility stays in `onViewCreated`. If the shared function also reset the views, it would set visibilities that already hold at both calls, for no benefit. I could instead repeat the check only after a tap on the prompt, but that would need an extra flag and would miss a certification that is completed elsewhere or approved later.

The repeated check runs only on TBSG and only while `txtAccreditedInvestor.visibility` is `View.VISIBLE`. Once the first callback has hidden the prompt, further visits send no request, so a user who already has the quotation request does not lose it to a later check. The cost is that an accreditation that lapses is not noticed until the view is created again, which is also the case today. I also test `view != null` before touching the prompt, because I have not confirmed that the base class never calls `onVisible` before the view exists. I keep the initial check for the same reason. The first visit may therefore send two checks, which is acceptable because both use the same callbacks and only set visibility.

Take a TBSG user whose first check ends in the second callback: the prompt is visible and the quotation request is gone. The user becomes accredited and returns while the view is still alive. Under the present lines, `onVisible` records the page view and both views stay as they were. Under the new lines, the prompt is still `View.VISIBLE`, so `checkAi` runs again, its first callback hides the prompt, and `quotationRequest` appears. For a user outside TBSG, the region test is false, so `onVisible` makes no check and the quotation request stays as `onViewCreated` set it.

A test should pin down that a negative answer followed by a positive one on the next `onVisible` swaps the views, that no further check follows once the prompt is gone, and that other regions never call `checkAi`. It still has to be checked on a device that the base class calls `onVisible` on return from another activity as well as on a tab switch. `StockDetailPortraitFragment` creates this fragment with no arguments, and that still works unchanged.

@@ -145,18 +145,12 @@
             )
         }
         // On TBSG the accredited-investor prompt shows by default and quotation request stays
-        // hidden until checkAi answers. Its first callback swaps them and its second restores the
-        // default. Other regions always get quotation request.
+        // hidden until checkAccreditedInvestor gets a positive answer. Other regions always get
+        // quotation request.
         if (Volatiles.isTBSG()) {
             txtAccreditedInvestor.visible()
             quotationRequest.gone()
-            ITradeNavigations.checkAi({
-                txtAccreditedInvestor.gone()
-                quotationRequest.visible()
-            }, {
-                txtAccreditedInvestor.visible()
-                quotationRequest.gone()
-            })
+            checkAccreditedInvestor()
         } else {
             quotationRequest.visible()
             txtAccreditedInvestor.gone()
@@ -212,11 +206,30 @@
     }
 
     /**
+     * Asks for the accredited-investor status. The first callback of checkAi swaps the prompt for
+     * quotation request and the second restores the prompt. Until the answer arrives, both views
+     * stay as they are.
+     */
+    private fun checkAccreditedInvestor() {
+        ITradeNavigations.checkAi({
+            txtAccreditedInvestor.gone()
+            quotationRequest.visible()
+        }, {
+            txtAccreditedInvestor.visible()
+            quotationRequest.gone()
+        })
+    }
+
+    /**
      * Sends a page-view event each time the tab becomes visible, with the source taken from the
-     * host activity.
+     * host activity. On TBSG it also repeats the accredited-investor check while the prompt is
+     * still showing, so a user who has become accredited gets quotation request on return.
      */
     override fun onVisible() {
         super.onVisible()
+        if (Volatiles.isTBSG() && view != null && txtAccreditedInvestor.visibility == View.VISIBLE) {
+            checkAccreditedInvestor()
+        }
         TrackUtils.onPageView(
             "个股页FCNtab",
             FragmentPageArriveFromUtil.getArriveFrom(requireActivity()),
